The stable ids of the location search rows are worked out separately for each kind of row, and the ranges overlap. A section header uses its bare title resource, and the row for no matches uses a small offset from its view type. Either can equal the id of a found location or station. A list that relies on stable ids may then confuse two rows or fail. Rows of different kinds must never share an id, and each kind's id rule should sit with the rest of that kind. Ids of locations and stations should keep their present values.

The id provider answers one `when` over the item. A location gets the hash of its id shifted left by two bits, and a station gets the same with one added, so those two kinds are kept apart by the lowest two bits. The other two branches do not follow that scheme. A header returns `titleRes.toLong()` as it is, and everything else returns `viewType.toLong() - 10`. Both can land on any remainder modulo four, and so inside the space that locations and stations occupy.

A header whose `titleRes` is 2131886340 has exactly that number as its id today. A location whose id string hashes to 532971585 gets 532971585 times four, which is also 2131886340. Likewise, a fallback row with view type 2 gets -8, and so does a location whose hash is -2. These meetings are unlikely for any one pair, but nothing rules them out. RecyclerView expects a stable id to belong to one row only, and with two holders under one id it can animate the wrong row or throw. The fragment sets this provider as the adapter's `itemIdProvider`, so the ids probably do reach RecyclerView as stable ids.

The cause is that the rule for staying apart exists only as a habit in two of the four branches. I want it to be one rule that every kind goes through. `SearchRowIds` takes the number of the kind and asks for a key. It puts the key above the lowest two bits and the number into them. Two ids with different numbers then differ whatever their keys are, because their lowest bits differ. Within a kind, different keys still give different ids, as the shift loses nothing from a key that starts as an `Int`.

I could correct just the two odd branches inside the `when`, and that would be shorter. But then the numbers would remain loose arithmetic in a place far from the delegates, and whoever adds a kind of row would have to rediscover the convention. The delegates already gather what belongs to a kind: its item class, its binding and how it is shown. The id rule fits there too. The provider is built with only a number and holds no delegate instances, so an instance method on the delegate would not be reachable from it. A companion object on each delegate is reachable, and it leaves the delegates' constructors alone, so the fragment keeps building them and the provider as it does now.

I give locations the number 0 and stations the number 1, which reproduces their present values exactly. For a hash of -2 the location id stays -8 and the station id stays -7, since setting the lowest bit of a multiple of four is the same as adding one. Headers take 2 and the fallback takes 3. The header from the example becomes 8527545362, which no location can have, and the fallback row with view type 2 becomes 11. Only the ids of those two kinds change. An id of this sort should live no longer than the adapter, though it is worth checking that nothing stores one.

The `else` branch deserves care. It serves the row for no matches, but also any item that has no branch of its own. I keep that breadth by typing the ids of `SearchItemTwoDelegate` on `SearchResultItem` and keying them by `viewType`. Two such rows with different view types therefore still get different ids, and no item that gets an id today is refused one. The result equals -1, which RecyclerView reads as no id, only for a view type of -1, and RecyclerView treats that as invalid anyway.

Two bits leave room for four numbers, and all four are now taken. A fifth kind with a number of 4 would spill into the key bits and quietly bring the overlap back, so `SearchRowIds` rejects a number that does not fit. Whoever needs more kinds widens `KIND_BITS` in one place. The check does not notice two kinds that claim the same number, so that has to be caught by a test.

What I leave as it is: two locations whose id strings share a `hashCode` still share an id, and the same holds for two stations. That is a matter of how good the key is and not of how kinds are separated. A wider key would also change the values I want to keep.

A test should build one item of each kind with keys chosen to collide today, such as the header and location above, and assert that the provider returns distinct ids. It should also pin a location and a station to their present values, including one with a negative hash, and check that an out-of-range number is refused.

@@ -18,9 +18,33 @@
 fun <T : SearchResultItem, B : ViewBinding> BindingRecyclerAdapter<SearchResultItem>.add(delegate: SearchResultDelegate<T, B>) =
     registerBinding(delegate.itemClass, delegate.bindingClass) { binding, item, _, _ -> delegate.bind(binding as B, item as T) }
 
+/**
+ * The stable ids of one kind of row. The lowest bits of an id hold the [number] of the kind, so
+ * rows of two kinds never share an id; the bits above hold what tells the rows of the kind apart.
+ * Each kind needs a number of its own.
+ */
+abstract class SearchRowIds<T : SearchResultItem>(private val number: Int) {
+    init {
+        require(number in 0 until (1 shl KIND_BITS)) { "No room for row kind $number" }
+    }
+
+    /** What tells [item] from the other rows of its kind. */
+    protected abstract fun key(item: T): Long
+
+    fun idOf(item: T): Long = (key(item) shl KIND_BITS) or number.toLong()
+
+    private companion object {
+        const val KIND_BITS = 2
+    }
+}
+
 /** The section headers. */
 class SearchMetaDelegate : SearchResultDelegate<LocationSearchHeaderItem, SearchHeaderBinding>(LocationSearchHeaderItem::class.java, SearchHeaderBinding::class.java) {
     override fun bind(binding: SearchHeaderBinding, item: LocationSearchHeaderItem) = binding.title.setText(item.titleRes)
+
+    companion object : SearchRowIds<LocationSearchHeaderItem>(2) {
+        override fun key(item: LocationSearchHeaderItem): Long = item.titleRes.toLong()
+    }
 }
 
 /** A found postcode or mountain; a tap returns it. */
@@ -32,11 +56,20 @@
         binding.detail.text = if (location is ForecastLocation.Mountain) "${location.mountain.height} m" else location.id.take(4)
         binding.root.setOnClickListener(SearchResultClickListener(fragment, location))
     }
+
+    companion object : SearchRowIds<SearchLocationItem>(0) {
+        override fun key(item: SearchLocationItem): Long = item.location.id.hashCode().toLong()
+    }
 }
 
 /** The row shown when nothing matches. */
 class SearchItemTwoDelegate : SearchResultDelegate<SearchItemThree, SearchNoResultsBinding>(SearchItemThree::class.java, SearchNoResultsBinding::class.java) {
     override fun bind(binding: SearchNoResultsBinding, item: SearchItemThree) = Unit
+
+    /** Also serves items of any kind without ids of its own; only the view type tells them apart. */
+    companion object : SearchRowIds<SearchResultItem>(3) {
+        override fun key(item: SearchResultItem): Long = item.viewType.toLong()
+    }
 }
 
 /** A found weather station; a tap returns it. */
@@ -46,6 +79,10 @@
         binding.name.text = item.station.name
         binding.detail.text = "${item.station.station.height} m"
         binding.root.setOnClickListener(SearchResultClickListener(fragment, item.station))
+    }
+
+    companion object : SearchRowIds<SearchStationItem>(1) {
+        override fun key(item: SearchStationItem): Long = item.station.id.hashCode().toLong()
     }
 }
 
@@ -68,9 +105,9 @@
 /** The stable id of a row (kind 0: the search results), from what it shows. */
 class SearchItemIdProvider(private val kind: Int) : (SearchResultItem) -> Long {
     override fun invoke(item: SearchResultItem): Long = when (item) {
-        is LocationSearchHeaderItem -> item.titleRes.toLong()
-        is SearchLocationItem -> item.location.id.hashCode().toLong() shl 2
-        is SearchStationItem -> (item.station.id.hashCode().toLong() shl 2) + 1
-        else -> item.viewType.toLong() - 10
+        is LocationSearchHeaderItem -> SearchMetaDelegate.idOf(item)
+        is SearchLocationItem -> SearchItemOneDelegate.idOf(item)
+        is SearchStationItem -> SearchItemThreeDelegate.idOf(item)
+        else -> SearchItemTwoDelegate.idOf(item)
     }
 }
